The cannon's scripted movements drift when frame times are uneven. The windup slide is supposed to carry the cannon exactly one width out from its anchor, but a frame that crosses into or out of the slide segment counts its whole duration as sliding. A long frame can also skip the slide entirely and leave the cannon behind the anchor. The sinking after removal has the same weakness and can move the cannon past one height, out of step with its shrinking clip. Both motions should end exactly where the timelines say, whatever the frame times.

The cannon has two timed movements, and both are driven by adding up per-frame deltas instead of reading the timeline that is meant to govern them. In update, the windup branch advances windupAnim and then computes shift as (facing * dt * width << 9) / segmentLength, but only when segmentIndex is 1 after the advance. That shift is added to fixedX. The sinking branch adds (height * dt << 9) / 2000 to fixedY every frame and only then advances splatAnim.

The windup problem comes from reading the segment after the advance and charging the whole dt to whatever segment the timeline landed in. A frame that starts in segment 0 and ends early in segment 1 counts its full dt as sliding, even though only a few milliseconds of it belonged to the slide. A frame that starts late in segment 1 and ends in segment 2 counts nothing, even though part of it was slide time. The two errors do not cancel in general. Take a steady 70 ms frame and width 46. The timeline probably sits at 210, 280 and so on up to 980 during segment 1, which gives twelve frames. Each adds 70 * 46 << 9 / 800 = 2060 fixed units, so the total is 24720, about 48.3 px instead of 46. At the end the cannon stands about two pixels past the anchor, although the constructor comment and the windup clip in draw both assume exactly one width.

A worse case is a single long frame, such as a hitch after the screen is resumed. If dt carries the timeline from segment 0 straight into segment 2, shift is 0 on that frame and the cannon never slides at all. It stays at its hidden starting place behind the anchor. There is also a quieter loss. On the frame where playbackSpeed drops to 0, windupAnim is nulled before the if that applies shift, so any shift computed on that frame goes into the movement branch's else and is thrown away.

The sinking branch drifts in the same way. The clip in draw uses height * splatAnim.position / 2000, which is bounded by the timeline. fixedY grows by the full dt on every frame, including the last one, before advance has a chance to stop at 2000. If the last frame is 70 ms but only 30 ms remain, the cannon moves (63 * 70 << 9) / 2000 = 1128 fixed units, about 2.2 px, when about 0.9 px is left. From then on the visible bottom edge, posY plus the clip height, no longer holds the fixed line the comment in draw describes. The truncation of each per-frame step also accumulates instead of being settled once.

The fix is to stop integrating dt for these two motions and to place the cannon from the timeline state on every frame. For the slide, I record the slide's starting left edge in the constructor. That is the same expression already passed to place: startX + 17 - (facing + 1) * (width / 2). I keep it in a new field, slideOriginX, and pass the field to place, so the starting position stays exactly as it is today. After windupAnim.advance, fixedX becomes slideOriginX << 9 plus facing * width * slid << 9 divided by the 800 ms slide length from windupSegments[1]. Here slid is the number of milliseconds of the slide segment that have passed.

A small helper, slideProgress, works out slid from the fields update and draw already rely on. In segment 0 it is 0. In segment 1 it is offset, capped at the segment length. In segment 2, or once playbackSpeed is 0, it is the full 800. I check the stopped state first, because the timeline probably resets or freezes its segment fields when it finishes and I do not want to depend on which. Because fixedX is set from this value, the finishing frame also puts the cannon at the full width before windupAnim is nulled. Once the cannon is placed this way, the branch that added shift is pointless, so the movement code simply runs under windupAnim == null. That matches today's else: movement only runs once the windup is gone, including on the frame where it finishes, as it already does.

I considered a smaller patch that splits dt at the segment boundaries, but that would require knowing the timeline's position before and after the advance and handling skipped segments one by one. Placing the cannon absolutely is shorter and cannot drift. It is safe here because nothing else touches fixedX while windupAnim is set. onInteract only changes the direction fields, fire sets dirX and dirY but not fixedX, and the clamped movement code does not run during the windup. fixedY is also left alone during the windup, as before.

For sinking I do the same. remove records fixedY in a new field, sinkOriginY, just before it creates splatAnim. A second helper, sinkProgress, returns splatAnim.position capped at 2000, or 2000 once playbackSpeed is 0. I move the fixedY update to after the advance, so it reads the fresh timeline state, and set fixedY to sinkOriginY + (height * sinkProgress() << 9) / 2000. posY follows from that as before. The splash loop right after still computes its splatTop from posY and splatAnim.position. With posY now tied to the timeline, that top stays close to the original bottom edge as intended, and I leave that code unchanged.

The clip in draw must use the same depth so that update and draw agree. I change it to height - height * sinkProgress() / 2000 and reword the comment: the shown height shrinks by the same timeline depth that update lowers the cannon, so the bottom edge stays on a fixed line to within a pixel of rounding. As a check, at position 1000 with height 63 the new fixedY offset is (63 * 1000 << 9) / 2000 = 16128, which is 31 px, and the clip height is 63 - 31 = 32. The bottom therefore stays at the original posY plus 63. At the end the offset is exactly 63 * 512, one full height, however the frames fell.

For the slide, the 70 ms example now ends at slideOriginX plus exactly 46 * 512 fixed units. Facing right, that puts the left edge exactly on the anchor startX + 17. Facing left, it puts the right edge exactly on the anchor. The windup clip width in draw, (posX - anchor + width / 2) * facing + width / 2, therefore comes out to exactly width at the end of segment 1 in both directions. For the long-frame hitch, slideProgress returns 800 in segment 2, so the cannon is fully out instead of stuck behind the anchor.

Some edge cases need thought. If remove is called during the windup, it already nulls windupAnim, and the sink origin is whatever fixedY was at that moment. That is the same place the current code starts sinking from. If remove somehow runs a second time, it would record a new origin and restart the timeline, which is no different from the restart that happens today. The helpers are only called while their timeline is non-null, because update checks splatAnim and windupAnim before using them and draw calls sinkProgress only inside the splatAnim branch. The test that sets windupAnim to null by hand skips the slide code entirely, as before.

Nothing callers use changes name or meaning. health, fireCooldown, windupAnim and the static tables are untouched. The new fields are additions, and the playthrough test that waits for windupAnim to become null still sees it happen when the timeline stops.

A test should drive a cannon through its windup with uneven frame times, for example all 70 ms, and separately with one 1000 ms frame. It should assert that posX ends at slideOriginX + facing * width, which is exactly the anchor for a right-facing cannon, before any steering moves it. The test must freeze the movement for that check. dirX starts at ±1536 and the movement branch runs on the finishing frame, so the test should read posX inside the last windup frame or zero the direction first. A second case should call remove, advance the sinking with frames that overshoot 2000, and check that posY ends exactly one height below where it started.

@@ -45,6 +45,13 @@
 	public Timeline splatAnim;
 	public int health;
 	public int reloadTimer;
+	/**
+	 * Left edge, in pixels, the windup slide starts from; the slide places the cannon relative to
+	 * it from the timeline instead of adding up per-frame steps.
+	 */
+	public int slideOriginX;
+	/** fixedY at the moment remove starts the sinking timeline; the sinking is measured from it. */
+	public int sinkOriginY;
 
 	public Cannon(int variant, boolean upgraded) {
 		// Rebuilt on each construction: 50 segments of 40 ms make the 2000 ms sinking timeline
@@ -65,7 +72,8 @@
 		// Starts behind the anchor at startX+17: facing right puts its right edge there (x =
 		// startX+17-width), facing left its left edge (x = startX+17); the windup slide then moves
 		// it out by one width.
-		place((startX + 17 - ((facing + 1) * (width / 2))), (startY + 36) - (height / 2));
+		slideOriginX = startX + 17 - ((facing + 1) * (width / 2));
+		place(slideOriginX, (startY + 36) - (height / 2));
 		type = variant;
 		if (facing == 1) {
 			dirX = 3 * 512;
@@ -102,11 +110,13 @@
 	@Override
 	public final void update(int dt) {
 		if (splatAnim != null) {
-			// Lowers the cannon by one full height over the 2000 ms timeline, in fixed point.
-			fixedY += (height * dt << 9) / 2000;
-			posY = fixedY >> 9;
 			int prevSplat = splatAnim.segmentIndex;
 			splatAnim.advance(dt);
+			// Lowers the cannon by one full height over the 2000 ms timeline, in fixed point. The
+			// depth comes from the timeline itself, so it ends exactly one height below sinkOriginY
+			// and stays in step with the clip in draw, whatever the frame times.
+			fixedY = sinkOriginY + (height * sinkProgress() << 9) / 2000;
+			posY = fixedY >> 9;
 			if (splatAnim.position < 1700) {
 				int curSplat = splatAnim.segmentIndex;
 				if (curSplat != prevSplat) {
@@ -127,12 +137,13 @@
 		}
 		// Elapsed time as fixed-point ticks at 35 per second: dt 40 ms gives 716.
 		int ticks = 35 * 512 * dt / 1000;
-		int shift = 0;
 		if (windupAnim != null) {
 			windupAnim.advance(dt);
-			// During the 800 ms slide segment each step moves width pixels scaled by dt/800 in the
-			// facing direction; width 46 and dt 40 give 1177 fixed units, about 2.3 px.
-			shift = windupAnim.segmentIndex == 1 ? (facing * dt * width << 9) / windupAnim.segmentLength : 0;
+			// The slide places the cannon from the timeline, not from dt: the milliseconds passed
+			// in the 800 ms slide segment move it that share of one width in the facing direction
+			// from slideOriginX. A frame that straddles a segment boundary, or skips the slide
+			// entirely, still leaves it exactly one width out, and so does the finishing frame.
+			fixedX = (slideOriginX << 9) + (facing * width * slideProgress() << 9) / windupSegments[1];
 			if (windupAnim.playbackSpeed == 0) {
 				windupAnim = null;
 			}
@@ -142,9 +153,7 @@
 		} else if (windupAnim == null) {
 			interactNearest(ticks);
 		}
-		if (windupAnim != null) {
-			fixedX += shift;
-		} else {
+		if (windupAnim == null) {
 			// A larger baseSpeed or screenScale enlarges the divisor and shortens the step; the
 			// clamps below hold the sprite between 0 and boardMaxX-width and between boardOrigin
 			// and boardMaxY-height.
@@ -226,9 +235,10 @@
 			g.setClip(clipX, clipY, clipW, clipH);
 		} else if (splatAnim != null) {
 			clipped = true;
-			// The visible height shrinks with the timeline while update lowers the cannon, so it
-			// looks as if it sinks below a fixed line.
-			g.setClip(posX, posY, width, height - (height * splatAnim.position / 2000));
+			// The visible height shrinks by the same timeline depth that update lowers the cannon
+			// by, so its bottom edge stays on a fixed line (within a pixel of rounding) and it
+			// looks as if it sinks below it.
+			g.setClip(posX, posY, width, height - (height * sinkProgress() / 2000));
 		}
 		// Frame set 1 is used when moving right or standing still; flags[1] swaps the choice.
 		int flipWhole = dirX < 0 ? 0 : 1;
@@ -296,11 +306,40 @@
 		// The spawned enemy is centred horizontally on the cannon, at half its height.
 		GameScreen.addEnemy(posX + (width - 15) / 2, posY + height / 2, 2, false, true);
 		windupAnim = null;
+		// The sinking depth is measured from here, so remember where the cannon stood.
+		sinkOriginY = fixedY;
 		// update checks splatAnim first, so from here on it only sinks the cannon until the
 		// timeline stops and it leaves extras.
 		splatAnim = new Timeline(null, frameDurations, false);
 		splatAnim.start(1);
 		GameScreen.extras.addElement(this);
+	}
+
+	/**
+	 * Milliseconds of the 800 ms windup slide segment that have passed: 0 in the first segment,
+	 * the offset in the slide segment, and the full length in the last segment or once the
+	 * windup timeline has stopped.
+	 */
+	private int slideProgress() {
+		int slideLength = windupSegments[1];
+		if (windupAnim.playbackSpeed == 0 || windupAnim.segmentIndex > 1) {
+			return slideLength;
+		}
+		if (windupAnim.segmentIndex == 1) {
+			return windupAnim.offset < slideLength ? windupAnim.offset : slideLength;
+		}
+		return 0;
+	}
+
+	/**
+	 * Milliseconds of the 2000 ms sinking timeline that have passed, held at 2000 once the
+	 * timeline has stopped.
+	 */
+	private int sinkProgress() {
+		if (splatAnim.playbackSpeed == 0 || splatAnim.position > 2000) {
+			return 2000;
+		}
+		return splatAnim.position;
 	}
 
 	public final void damage(int dmg) {
